When the search list is empty and the first page fails or comes back empty, the fragment shows a full-screen error or empty placeholder. If a new request for that first page then starts, for example a retry from the error screen, the placeholder stays up until the request finishes. The user gets no sign that anything is happening. The content area, with the adapter's own loading row, should come back as soon as such a request starts. The first load and loads of later pages should behave exactly as they do now.

Today the observer hands every NetworkState to the adapter first. It calls showSuccess on the load service only when the status is SUCCESS. While the paged list is null or empty, it shows NetErrorState or OopsState on FAILED and EmptyStateNoAction on NO_MORE_DATA. Any other status falls through all three checks, and that is the in-between state while a request is running. The adapter learns about it, but the load service stays on whatever screen it last showed.

That is the gap. Take a list that is empty after a failed first page. NetErrorState covers the content. The user retries, and a new in-progress state arrives while the list is still null. The adapter switches its state row to progress, but that row sits under the error placeholder, so the screen looks frozen. It changes only when SUCCESS, FAILED or NO_MORE_DATA arrives. The empty-result screen has the same problem if a request is started from it.

The obvious fix is to call showSuccess for every in-progress status while the list is empty. I don't want that, because it also fires on the very first load. The fragment probably puts up its own initial placeholder through the load service before any data exists. Replacing that with an empty content area on the first in-progress state would change the first-load behaviour, which the task rules out. So the observer needs to know whether it put up the placeholder itself. It should only undo what it did. I keep a private boolean, placeholderShown. It is set in each of the three branches that call stateView.show, and only when loadService is non-null, so it never claims a screen that was not shown. It is cleared whenever content is shown.

To keep the flag honest there must be one path to the content screen. I add a small showContent helper. It calls showSuccess when loadService is non-null and resets the flag. The existing SUCCESS branch uses it, so its visible behaviour is the same as before, apart from the reset. I also add an isInProgress helper. It returns true for any status that is not SUCCESS, FAILED or NO_MORE_DATA. I define it by exclusion rather than naming a loading constant, because the three statuses this observer already handles are the only ones it relies on. Any new "running" kind of status then gets the same treatment. A null status also counts as in progress. That can only matter once a placeholder is up, and going back to content is the harmless choice there.

The new check sits inside the isListEmpty block, after the NO_MORE_DATA branch. With a non-empty list nothing changes: a later page that is loading, failing or ending still shows only in the adapter, as the header comment says. Under the new lines, a retry that fails again goes through the FAILED branch once more. That puts the matching placeholder back and sets the flag again, so a loop of retries alternates cleanly between progress and error. The header comment gets a sentence for the new case so it also describes content coming back when a request starts while a placeholder is up.

Two examples. First: list null, FAILED with a network error. This shows NetErrorState, as today, and now sets placeholderShown to true. Next comes an in-progress state with the list still null. Today nothing happens to the load service. Now isInProgress is true and the flag is set, so showSuccess is called and the flag goes back to false. The adapter's progress row becomes visible. Second: the very first in-progress state after the fragment starts, with the list null and the flag false. Both today and after the change, the load service is left alone.

The flag can go stale if the fragment calls showSuccess somewhere else. In that case a later in-progress state would call showSuccess once more while content is already shown. That is a no-op for the user. The observer is created once per view with getViewLifecycleOwner, so a recreated view starts with a fresh flag. The constructor, public fields and the onChanged signature stay as they are, and the only caller keeps compiling unchanged.

A test should cover four cases. Failure, then in-progress, with an empty list, should end on the content screen. A first in-progress state with no earlier placeholder must not call showSuccess. In-progress with a non-empty list must leave the load service untouched. NO_MORE_DATA, then in-progress, then NO_MORE_DATA again should end on the empty placeholder. Each case should also check that the adapter still receives every state.

@@ -2,7 +2,9 @@
  * Reacts to paging load-state changes for a search fragment. Every state goes to the adapter, and
  * the fragment's load service switches between content and full-screen placeholders. Placeholders
  * are chosen only while the paged list is null or empty, so a failure or end of data on a later
- * page leaves the items visible and shows only in the adapter.
+ * page leaves the items visible and shows only in the adapter. Once the observer has put up a
+ * placeholder, a new request that starts while the list is still empty brings the content back so
+ * the adapter's state row shows the request in progress.
  */
 package app.search;
 
@@ -24,6 +26,9 @@
         public final BaseSearchFragment fragment;
         public final AbstractLoadingAdapter adapter;
 
+        // True while a full-screen placeholder put up by this observer covers the content.
+        private boolean placeholderShown;
+
         public LoadStateObserver(BaseSearchFragment fragment, AbstractLoadingAdapter adapter) {
             this.fragment = fragment;
             this.adapter = adapter;
@@ -35,9 +40,7 @@
             // when the list already has items.
             adapter.setNetworkState(networkState);
             if (networkState.status == LoadStatus.SUCCESS) {
-                if (fragment.loadService != null) {
-                    fragment.loadService.showSuccess();
-                }
+                showContent();
             }
 
             // Reads the current list from the view model on each change; null counts as empty, for
@@ -51,10 +54,12 @@
                     if (NewsUtils.isNetworkError(networkState.error)) {
                         if (fragment.loadService != null) {
                             fragment.loadService.stateView.show(NetErrorState.class);
+                            placeholderShown = true;
                         }
                     } else {
                         if (fragment.loadService != null) {
                             fragment.loadService.stateView.show(OopsState.class);
+                            placeholderShown = true;
                         }
                     }
                 }
@@ -64,8 +69,29 @@
                 if (networkState.status == LoadStatus.NO_MORE_DATA) {
                     if (fragment.loadService != null) {
                         fragment.loadService.stateView.show(EmptyStateNoAction.class);
+                        placeholderShown = true;
                     }
+                }
+
+                // A request that starts after this observer put up a placeholder (for example a
+                // retry) brings the content back so the adapter's state row shows the progress.
+                if (placeholderShown && isInProgress(networkState)) {
+                    showContent();
                 }
             }
         }
+
+        // Any status other than the finished ones means a request is still running.
+        private boolean isInProgress(NetworkState networkState) {
+            return networkState.status != LoadStatus.SUCCESS
+                    && networkState.status != LoadStatus.FAILED
+                    && networkState.status != LoadStatus.NO_MORE_DATA;
+        }
+
+        private void showContent() {
+            if (fragment.loadService != null) {
+                fragment.loadService.showSuccess();
+            }
+            placeholderShown = false;
+        }
     }
